The company picker gives no sign of which company is currently active. When a user comes back to it, from the billing screens or on the next launch, all four buttons look the same. Nothing shows which database the later screens are reading from the saved configuration.

The picker should show which company was chosen last by putting that button's label in bold and leaving the others plain. It should refresh every time the screen comes back into view. Nothing else should change: tapping a button must save the same database name and open the main screen with the same company label as today.

Today each of the four click listeners does the same thing with a different literal. It writes a database name under dbname in the BillConfig preferences, commits, and starts MainActivity with the button's text as cmpname. The stored dbname is the real company selection: the intent carries only the visible label, and the other screens read dbname back from the same preferences. The picker never reads that value itself, though. Once a choice has been made, nothing on this screen reflects it, so a user returning here cannot tell which company the app is working against.

What I want is a small visual marker: the button whose database is currently stored shows its label in bold, and the rest are drawn in the normal face. I prefer bold text to other options the code suggests. Changing the button text would be wrong, because the text is what goes into cmpname, and any suffix or check mark would leak into the next screen. Disabling the current button would stop the user from re-entering the same company, which is a normal thing to do. Selected or activated state depends on the button background having a matching selector, and that probably isn't there. A typeface change is visible on any background.

To mark the right button I have to know which database belongs to which button. Right now that pairing exists only as four string literals inside the listeners. I put it in one place, a small method that returns the database name for a given button by comparing it with cmd_ksn, cmd_amnat, cmd_yaso and cmd_ksnl. Each listener then writes dbnameFor of its own button instead of the literal. The marking code compares the stored value with the same method. That way the highlight can never disagree with what the listeners store. The stored values stay exactly as they are, "KSNDBMS", "AMNATDBMS", "YASODBMS" and "KSNLEASING", because other screens and already-saved preferences depend on them.

The marking runs from onResume, not onCreate. onResume runs after onCreate on first start, so the buttons are already found. It also runs every time the user comes back from MainActivity. That matters because the activity usually stays alive underneath while MainActivity is on top, so onCreate would not run again and a highlight set there would go stale after a new choice. Since the listeners use commit, which writes synchronously, the new value is already saved by the time the picker resumes.

The marking method reads dbname with a null default. It loops over the four buttons and sets Typeface.DEFAULT_BOLD on the one whose database equals the stored value and Typeface.DEFAULT on the others. Clearing the others explicitly is important: without it, a button made bold earlier would stay bold after the user switches company. The null check covers a first launch, where nothing has been chosen yet and no button should be bold. If dbname ever holds something none of the buttons maps to, nothing matches and all four stay plain, which is the honest display. The new import is android.graphics.Typeface.

Here are two examples. Suppose BillConfig already holds dbname "AMNATDBMS". Today the picker opens with four identical buttons. With the change, the Amnat button's label is bold and the other three are plain. Now suppose the user taps the Yaso button. As before, "YASODBMS" is committed and MainActivity opens with cmpname equal to the Yaso button's text. When the user presses back, onResume reads "YASODBMS", Yaso becomes bold and Amnat goes back to normal. On a fresh install, where the key is missing, the read gives null and all four stay plain, just as they look today.

One thing to check is whether the layout gives these buttons a custom font or text style. Setting Typeface.DEFAULT would replace it. The layout probably uses the theme default, so the unselected buttons should look as they do now.

Callers see no difference in what they rely on. The activity is still opened the same way elsewhere in the program. The public fields cmd_ksn, cmd_amnat, cmd_yaso, cmd_ksnl and shareConfig keep their names, and Main keeps its signature and its intent extra. The only new public-facing behaviour is the bold label.

A test should pin down a few things. First, put "KSNLEASING" into BillConfig before opening the screen and check that cmd_ksnl has a bold typeface while the other three do not. Second, clicking each button still stores its database name. Third, with no stored value, no button is bold. A last check is that clicking one button, resuming the activity and looking again moves the bold marker to that button.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +31,7 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname","KSNDBMS");
+                editconfig.putString("dbname",dbnameFor(cmd_ksn));
                 // commit writes synchronously, so dbname is already saved when MainActivity
                 // starts.
                 editconfig.commit();
@@ -42,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname","AMNATDBMS");
+                editconfig.putString("dbname",dbnameFor(cmd_amnat));
                 editconfig.commit();
                 Main(cmd_amnat.getText().toString());
             }
@@ -52,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname","YASODBMS");
+                editconfig.putString("dbname",dbnameFor(cmd_yaso));
                 editconfig.commit();
                 Main(cmd_yaso.getText().toString());
             }
@@ -62,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editconfig = shareConfig.edit();
-                editconfig.putString("dbname","KSNLEASING");
+                editconfig.putString("dbname",dbnameFor(cmd_ksnl));
                 editconfig.commit();
                 Main(cmd_ksnl.getText().toString());
             }
@@ -79,4 +80,39 @@
         iNewA.putExtra("cmpname",cmpname);
         startActivity(iNewA);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the picker, since the choice may have changed meanwhile.
+        markCurrent();
+    }
+
+    /**
+     * Database name written under dbname for each company button; the one place that pairs them.
+     */
+    private String dbnameFor(Button button){
+        if (button == cmd_ksn) {
+            return "KSNDBMS";
+        } else if (button == cmd_amnat) {
+            return "AMNATDBMS";
+        } else if (button == cmd_yaso) {
+            return "YASODBMS";
+        } else if (button == cmd_ksnl) {
+            return "KSNLEASING";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the company whose database is currently saved under dbname in bold, the others plain.
+     */
+    private void markCurrent(){
+        String current = shareConfig.getString("dbname", null);
+        Button[] buttons = {cmd_ksn, cmd_amnat, cmd_yaso, cmd_ksnl};
+        for (Button button : buttons) {
+            boolean chosen = current != null && current.equals(dbnameFor(button));
+            button.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
